On the private chat settings screen, a failed request goes unnoticed. If clearing the history fails, the dialog stays on its loading spinner with no button and no message. If changing the pin or do-not-disturb setting fails, nothing is shown at all, so the user believes it took effect.

Please tell the user when any of these three actions fails. A failed clear should end in a clear failure notice from which the user can try again or give up. The result of a clear should also only affect the dialog it was started from.

The screen sends three kinds of request that change something: pinning the chat, switching do-not-disturb, and clearing the history. All three report failure through an onError callback, and in all three that callback is empty. The SDK tells us the action did not happen, and we drop the information.

The clear is the worst case. Once the user confirms, the dialog becomes PROGRESS_TYPE, its cancel button is hidden, its content is blanked and its title reads "Loading....". Only onSuccess posts a message to the Handler, and only the Handler moves the dialog out of that state. When clearMessages fails, no message is posted and the spinner simply keeps turning.

The two settings fail more quietly. The class comment says that nothing is sent until onStop, so by the time a pin or do-not-disturb request fails the user has already left the page or put the app in the background. The success branch sends a broadcast for the chat list; the error branch does nothing. The toggle had shown the wanted state, so the user has every reason to think it was applied.

These differ in what the user can still do, and that decides the form of each report. For a clear, the dialog is normally still in front of the user, so it is the natural place for both the bad news and a retry. For a setting, the page is stopped, so a dialog would have nothing sensible to attach to. A short Toast is the better fit there, and its text has to make sense away from this page.

For the settings I want the text to say which action failed, because one onStop can start both a pin request and a do-not-disturb request. In toTop the parameter tag is final and available to the callback, so true gives "置顶失败" and false gives "取消置顶失败". The do-not-disturb methods each have one direction, so each gets its own fixed text. I leave the baselines alone on error: they describe what was last confirmed, and a failure confirms nothing.

For the clear, the simplest idea is to dismiss the dialog on error and show a Toast as well. That ends the spinner, but the user then has to tap the entry again and pass the same confirmation again for something already confirmed. Turning the dialog into ERROR_TYPE with a retry button and a cancel button costs little more and keeps the user where they are.

Retrying means the request must be startable from more than one state, so the spinner setup and the clearMessages call belong in a method of their own, clearHistory, which takes the dialog. The confirm listener then does nothing but call it. That also means the failure notice needs no new confirm listener: the one already on the dialog does exactly what a retry needs, and only the button text has to change to "重试".

The Handler needs care too. Today it ignores msg.what and always shows success, which is harmless only because a single code, 1, is ever sent. With a second outcome it has to distinguish them, so I name the two codes CLEAR_SUCCESS and CLEAR_FAILED and switch on them. Success keeps the value 1. I stay with the Handler rather than touching the dialog directly in the callback, so both outcomes change the dialog on the thread that owns the Handler.

There is a second weakness in the same spot. The Handler updates whichever dialog the sweetAlertDialog field holds, not the one that started the request. Suppose the user dismisses a spinning dialog A with the back key and taps the entry again, which puts a fresh dialog B in the field. When A's clear succeeds, B changes from a question into "Success!" although nobody confirmed it. With failures now delivered as well, B could equally turn into a failure notice. Sending the dialog along in msg.obj ties each result to its own dialog, and B keeps asking its question.

That leaves a failure whose dialog is already gone. Changing a dismissed dialog shows nothing, so the user would again hear nothing. In that case I check isShowing and fall back to a Toast, "删除聊天记录失败". For a success with a dismissed dialog I keep today's behaviour: the hidden dialog is updated and no extra message appears, since the user got what they asked for.

Take a clear that fails once and then succeeds. At present the first tap on confirm leads to "Loading...." and the sequence stops there. With the new behaviour the same error posts CLEAR_FAILED, the dialog shows "删除失败" with "重试" and "取消", tapping "重试" brings the spinner back and sends clearMessages again, and the success then shows the same "Success!" notice with a single OK button as now. The cancel button keeps the listener it was given when the dialog was built, so "取消" closes the notice.

Take a setting as well: the user turns the pin on, leaves, and setConversationToTop fails. At present onebelowopcl stays false and nothing is shown. Afterwards onebelowopcl still stays false, but the user sees "置顶失败" and knows to set it again. No chat list broadcast goes out on failure, before or after, so the list is not told about a state that was never reached.

Two retries cannot overlap on one dialog, because its buttons are hidden while the request runs. The confirm listener is only replaced on success, where OK must dismiss rather than clear again. ChatActivity opens this screen with a plain intent to the class, and nothing about that changes. The handler field keeps its name and access; I expect nothing outside the class posts to it, since its only job is to update this screen's dialog.

A test should drive the clearMessages callback by hand. An error must leave the spinner for a failure notice with both buttons, and a retry must issue a second call for the same userCode. A result for a dismissed dialog must leave a newer one untouched, with a Toast only when it is a failure. For the settings, each error callback should produce its own text, send no broadcast and leave the baseline as it was.

@@ -5,7 +5,9 @@
  * the toggles and record baselines. The toggle listeners only change the flags opcl and
  * messagetag, and nothing is sent until onStop. onStop compares each flag with its baseline and
  * starts a RongIMClient request only for a setting that changed. Clearing history goes through a
- * confirm dialog, and a main-thread Handler turns that dialog into a success notice.
+ * confirm dialog, and a main-thread Handler turns that dialog into a success notice or, when the
+ * request fails, into a failure notice that offers a retry. A pin or do-not-disturb request that
+ * fails is reported with a Toast.
  */
 package com.callarix.keji.chat.view.activity;
 
@@ -74,6 +76,13 @@
      */
     private boolean onebelowmess=false;
     private boolean onebelowopcl=false;
+
+    /**
+     * Results of a clear-history request, used as msg.what for the handler below. msg.obj carries
+     * the dialog that started the request.
+     */
+    private static final int CLEAR_SUCCESS = 1;
+    private static final int CLEAR_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,7 +264,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // The page is already stopped here, so the text names the action that failed.
+                Toast.makeText(PriChatInfoActivity.this, tag ? "置顶失败" : "取消置顶失败", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -281,7 +291,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Toast.makeText(PriChatInfoActivity.this, "开启免打扰失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -306,7 +316,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Toast.makeText(PriChatInfoActivity.this, "关闭免打扰失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -333,8 +343,8 @@
                 startActivity(priintent);
                 break;
             case R.id.delete_allmessage:
-                // Each tap builds a fresh dialog and stores it in the field, because when the
-                // clear finishes the Handler below updates whichever dialog the field holds.
+                // Each tap builds a fresh dialog. A clear request carries its own dialog to the
+                // Handler below, so a late result never changes a dialog opened by a later tap.
                 sweetAlertDialog = null;
                 sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText("是否删除和他聊天记录?");
@@ -351,26 +361,10 @@
 
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void onClick(final SweetAlertDialog sDialog) {
-                        // The dialog turns into a spinner while RongIMClient.clearMessages runs,
-                        // and its cancel button is hidden during the request.
-                        sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        sDialog.showCancelButton(false);
-                        sDialog.setContentText("");
-                        sDialog.setTitleText("Loading....");
-
-                        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userCode, new RongIMClient.ResultCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // The success callback posts message 1 to the Handler, so the
-                                // dialog is changed on the thread that owns the Handler.
-                                handler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // This listener stays on the dialog after a failure, where the same
+                        // button means retry.
+                        clearHistory(sDialog);
                     }
                 });
                 sweetAlertDialog.show();
@@ -379,24 +373,83 @@
     }
 
     /**
+     * 清空聊天记录  第一次确认和失败后重试都走这里
+     */
+    private void clearHistory(final SweetAlertDialog dialog) {
+        // The dialog turns into a spinner while RongIMClient.clearMessages runs, and its cancel
+        // button is hidden during the request.
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.showCancelButton(false);
+        dialog.setContentText("");
+        dialog.setTitleText("Loading....");
+
+        // Both callbacks go through the Handler, so the dialog is changed on the thread that owns
+        // the Handler.
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, userCode, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                handler.obtainMessage(CLEAR_SUCCESS, dialog).sendToTarget();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                handler.obtainMessage(CLEAR_FAILED, dialog).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 删除成功  只留一个OK按钮关闭弹窗
+     */
+    private void showClearSuccess(SweetAlertDialog dialog) {
+        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText("Success!");
+        dialog.showCancelButton(false);
+        dialog.showContentText(false);
+        dialog.setConfirmText("OK");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 删除失败  可以重试或者取消
+     */
+    private void showClearFailed(SweetAlertDialog dialog) {
+        // The user may have closed the spinner with the back key, and then only a Toast is seen.
+        if (!dialog.isShowing()) {
+            Toast.makeText(this, "删除聊天记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons keep the listeners set when the dialog was built: confirm runs clearHistory
+        // again and cancel dismisses the dialog.
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText("删除失败");
+        dialog.setContentText("删除请求没有成功，可以再试一次");
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("重试");
+        dialog.showCancelButton(true);
+    }
+
+    /**
      * The field initializer runs on the main thread, so this no-argument Handler uses the main
-     * looper. It ignores msg.what and always turns the current sweetAlertDialog into a success
-     * notice whose single OK button dismisses it.
+     * looper. msg.what tells how the clear ended, and msg.obj is the dialog to update.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            sweetAlertDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-            sweetAlertDialog.setTitleText("Success!");
-            sweetAlertDialog.showCancelButton(false);
-            sweetAlertDialog.showContentText(false);
-            sweetAlertDialog.setConfirmText("OK");
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
+            SweetAlertDialog dialog = (SweetAlertDialog) msg.obj;
+            switch (msg.what) {
+                case CLEAR_SUCCESS:
+                    showClearSuccess(dialog);
+                    break;
+                case CLEAR_FAILED:
+                    showClearFailed(dialog);
+                    break;
+            }
         }
     };
 }
